Every change to this table makes the "to conclude" table recompute its ratio, even a change to the indicator name or unit text, which plays no part in it. The recompute should run only when a value changes. The three getters should also stop reading each cell twice.

Today `on_update` ignores its arguments and always calls `CBData.aconc.on_update("val",0,"")`. Its comment says so: any edit, in any column, triggers the recompute. The ratio only uses the numbers in the "val" column, so the two text columns never change its result. Edits to "ind" or "uni" therefore cost a full recompute of the other table and give nothing. This runs on every cell update, so it is the hot path of the class.

The fix is a guard at the top of `on_update`: return unless `colname` is "val". I write it as `"val".equals(colname)` so a null column name simply skips the recompute instead of throwing. I also considered reacting only to row 18, since the comment in the constructor says the "concluir" table divides that row by its own row 18. But the note inside `on_update` says the ratio depends on this table's values in general. Narrowing to a single row rests on code I have not checked, so I keep the filter at column level. The javadoc over `on_update` has to change, because "every edit here, in any column" would no longer be true.

The three getters `getNumExploracoes`, `getAgriExploracoes` and `getAreaExploracoes` each call `getColValue` twice for the same cell: once for the empty check and once to parse. Each now reads the cell once into a local `v` and reuses it. The results do not change. A blank cell still gives 0, "7.9" in row 1 still gives 7, and text that is not a number still throws NumberFormatException from `Double.parseDouble`. A null from `getColValue` would still fail on `v.equals("")`, as it does now.

One behaviour does change for callers: after an edit to "ind" or "uni", the aconc table no longer recomputes. A test should confirm that editing "val" in any row still triggers exactly one `aconc.on_update("val",0,"")`, and that editing "uni" in row 18 triggers none. For example, `on_update("val",18,"5000")` recomputes before and after the change, while `on_update("ind",3,"x")` recomputes today and will not afterwards.

@@ -80,15 +80,17 @@
   public int getNumExploracoes()
   {
   double d = 0;
-    if(! getColValue("val",1).equals(""))
-    d = Double.parseDouble(getColValue("val",1));
+  String v = getColValue("val",1);
+    if(! v.equals(""))
+    d = Double.parseDouble(v);
     return (int) d;
   }
    public int getAgriExploracoes()
   {
   double d = 0;
-    if(! getColValue("val",2).equals(""))
-    d = Double.parseDouble(getColValue("val",2));
+  String v = getColValue("val",2);
+    if(! v.equals(""))
+    d = Double.parseDouble(v);
     return (int) d;
   }
   /**
@@ -97,20 +99,22 @@
   public double getAreaExploracoes()
   {
   double area = 0;
+  String v = getColValue("val",0);
 
-    if(! getColValue("val",0).equals(""))
-    area = Double.parseDouble(getColValue("val",0));
+    if(! v.equals(""))
+    area = Double.parseDouble(v);
 
   return area;
   }
 
   /**
-   * Every edit here, in any column, triggers the recompute. The row and value passed are not used
-   * by that ratio logic, only the "val" name.
+   * Only edits in the "val" column trigger the recompute; the text columns do not feed the ratio.
+   * The row and value passed are not used by that ratio logic, only the "val" name.
    */
   void on_update(String colname,int nRow,String v)
   {
-    // the ratio in the "to conclude" table depends on this table's values
+    // the ratio in the "to conclude" table depends only on this table's values
+    if(!"val".equals(colname)) return;
     CBData.aconc.on_update("val",0,"");
   }
 
